Dump sizes that fall just short of the next unit are shown badly. A dump of 1048575 bytes reads "1024 Kb" and one just under a gigabyte reads "1024 Mb", while a single byte more can give "1 Mb". Such sizes should read "1 Mb" and "1 Gb", so the list never shows 1024 of a unit that has a larger one. All other sizes should read as they do today.

The present code picks the unit from the unrounded byte count and only afterwards rounds the number for printing. A size goes to the Kb branch when it is at least 1024 and below 1048576, is divided by 1024, and is then printed with the pattern "###.##", which keeps at most two fraction digits. The rounding can carry the quotient up to 1024 after the unit has already been settled, and nothing looks at it again. The Mb branch has the same gap below 1073741824.

With 1048575 the present lines take the Kb branch, get 1023.999 and print "1024 Kb". With 1048576 they take the Mb branch and print "1 Mb". The band is narrow: 1048571 already rounds up to 1024, while 1048570 gives about 1023.994 and prints "1023.99 Kb", which is correct and should stay. Further up, 1073741000 gives about 1023.999 in Mb and prints "1024 Mb".

The cure is to let the rounded quotient decide the unit. I start in Kb and move up one unit for as long as the value, rounded to hundredths, is 1024 or more and a larger unit is left. For 1048575 the rounded value is 1024, so it is divided once more, giving 0.999999, which prints as "1 Mb". For 1048570 the rounded value is 1023.99, so it stays in Kb. 1073741000 moves up twice and prints "1 Gb". Ordinary sizes do not change: 1536 is still "1.5 Kb" and 3000000 still "2.86 Mb".

I could instead keep the three branches and lower their thresholds by hand, but that puts odd constants in the code that only make sense next to the pattern, and each would have to be right for its own unit. One loop with one rule covers both boundaries, and the separate Gb and Mb thresholds are then no longer needed. Dividing repeatedly by 1024 loses nothing against dividing once by the larger power, because these are powers of two in float arithmetic. Multiplying by the double 100.0 before Math.round keeps the check from picking up float error of its own. A tie at 1023.995 cannot arise, since no float holds that value exactly, so the check and the formatter agree there.

Gb remains the largest unit, so 1024 Gb and beyond still print in Gb. Sizes below 1024 still fall to the branch that appends the byte wording. The code that merges several dumps reads the raw sizes, not the formatted ones, so it should not notice the difference; only the displayed text does. A test should pin 1048570, 1048571, 1048575 and 1048576, a value just under 1073741824 such as 1073741000, and 1536 as an ordinary case, bearing in mind that the decimal separator depends on the default locale.

@@ -129,14 +129,9 @@
 
     public void setDumpSize(String[] s) {
       Trace.trace(TRACE_MASKT, "-> PADump.setDumpSize()");
-      // Unit thresholds in bytes: 2^30, 2^20 and 2^10, compared as floats below.
-      Integer IntegerGB = new Integer(1073741824);
-      Integer IntegerMB = new Integer(1048576);
-      Integer IntegerKB = new Integer(1024);
-      
-      float floatGB = IntegerGB.floatValue(),
-          floatMB = IntegerMB.floatValue(),
-          floatKB = IntegerKB.floatValue();
+      // Units from smallest to largest; each is 1024 times the one before it.
+      String[] units = { " Kb", " Mb", " Gb" };
+      float unitStep = 1024f;
       
       if (s != null) {
         String[] inSize = null;
@@ -157,21 +152,18 @@
           NumberFormat nf = NumberFormat.getInstance();
           DecimalFormat df = (DecimalFormat) nf;
           df.applyPattern("###.##");
-          Float value = null;
           String formattedSize = new String();
-          // The first matching range picks the unit. For example, 1536 gives 1536 / 1024 = 1.5,
-          // printed as "1.5 Kb", and 3000000 gives 3000000 / 1048576 ≈ 2.86, printed as "2.86 Mb".
-          if (floatSize >= floatGB) {
-            value = new Float(floatSize / floatGB);
-            formattedSize = df.format(value.floatValue()) + " Gb";
-          }
-          else if ((floatSize >= floatMB) && (floatSize < floatGB)) {
-            value = new Float(floatSize / floatMB);
-            formattedSize = df.format(value.floatValue()) + " Mb";
-          }
-          else if ((floatSize >= floatKB) && (floatSize < floatMB)) {
-            value = new Float(floatSize / floatKB);
-            formattedSize = df.format(value.floatValue()) + " Kb";
+          // The value as rounded for printing picks the unit, so 1536 is printed as "1.5 Kb" and
+          // 3000000 as "2.86 Mb", while 1048575 becomes "1 Mb" rather than "1024 Kb".
+          if (floatSize >= unitStep) {
+            float scaled = floatSize / unitStep;
+            int unit = 0;
+            // Compare in hundredths, matching the two fraction digits of the pattern above.
+            while ((unit < units.length - 1) && (Math.round(scaled * 100.0) >= unitStep * 100)) {
+              scaled = scaled / unitStep;
+              unit++;
+            }
+            formattedSize = df.format(scaled) + units[unit];
           }
           else {
             // Values below 1024, including negative ones, keep the input string as typed, so "512"
